When an `EnhancedSlider` is bound to LiveData with step fitting on, the fitted value can land on the wrong position. Steps are counted from zero instead of from the slider's `valueFrom`, so a slider that starts at 1 with step 2 turns a valid 5 into 4. Float error also pushes values that are already on a step down a whole step, so 0.7 with step 0.1 becomes 0.6. Valid positions should be kept in the Float and Int bindings. In-between values should settle on the next lower step counted from `valueFrom`, including on negative ranges.

Step fitting is done today by subtracting `value % slider.stepSize` from the value. That gives a multiple of the step counted from zero. A slider's positions, however, start at `valueFrom` and go up by `stepSize`, so the two grids match only when `valueFrom` is itself a multiple of the step. `valueFrom` plays no part in the present formula, and that is the first cause of the problem.

A slider with `valueFrom` 1 and `stepSize` 2 shows this best. Its positions are 1, 3, 5 and so on. When LiveData delivers 5, the present code computes 5 % 2 = 1 and assigns 4, which is not one of those positions. At best the thumb sits between two steps, and a slider that validates its value would probably reject it. The same happens whether the 5 arrives as a Float or as an Int, because the Int helper uses the same remainder.

The second cause is float precision, and it appears even when `valueFrom` is 0. The Float 0.7 is stored slightly below 0.7, while 0.1 is stored slightly above 0.1. Seven steps of the stored 0.1 therefore do not quite fit into the stored 0.7, and the remainder comes out close to a whole step instead of close to zero. Subtracting it gives about 0.6. A value that is already on a step loses a full step, which matters most if it is the position the user has just chosen.

The fix is to work in numbers of steps measured from `valueFrom`. I divide `value - slider.valueFrom` by `slider.stepSize`, turn the result into a whole number of steps, and build the value again as `valueFrom` plus that many steps. For the 1-based slider, 5 gives an offset of 4, which is 2 steps, and the result is 1 + 2 * 2 = 5. With `valueFrom` 0 the offset equals the value, so the formula still describes the familiar zero-based case.

Rounding to the nearest step would also cure the precision problem, but it would change results that are not wrong. On a slider from 0 with step 2, the value 7 gives 6 today, and the existing comment documents that as the intended cut. Plain rounding of 3.5 steps would give 8. It could also go past the upper end: 7 on a range from 0 to 7 with step 2 would become 8. So I keep cutting down, and I use the nearest whole step only when the step count is already within a small tolerance of it.

I set that tolerance to 0.001 of a step. Take `valueFrom` 1, `stepSize` 0.1 and the value 1.3: the computed count is about 2.9999995, which is well inside the tolerance, so it counts as 3 steps and the result is 1.3. The present lines give about 1.2 for the same input. The tolerance applies to the step count and not to the value itself, so it works equally for a step of 0.1 and a step of 50. Float error grows with the number of steps, so the margin suits sliders with up to a few thousand steps, and I expect real ones to stay far below that.

Negative ranges need a closer look, because some results change there. The `%` operator keeps the sign of the dividend, so today -7 with step 2 becomes -6, a cut toward zero. On a slider that starts at -10, -7 is 1.5 steps from the start, and cutting that to 1 step gives -8. In-between values now move to the lower step on both sides of zero, whereas today the direction flips at zero. This is a visible difference, but it follows directly from counting from `valueFrom`, and I consider it part of the fix.

For a value below `valueFrom` I use `truncate` instead of `floor`. With `valueFrom` 0 and step 2, -7 still becomes -6, as it does now. Such a value is out of range in any case, and deciding how to clamp it is a separate question that I leave alone.

The zero-step case stays guarded in the caller. Dividing by a zero step is no more useful than taking a remainder with one, so `applyValueWithStep` still assigns the value unchanged when `stepSize` is 0 or when `fitToStepSize` is false. The comment there explains the guard through the remainder, so its wording has to change along with the formula.

The same formula currently exists in three copies: `applyValueWithStep`, `applyFloatValueFromSlider` and `applyIntValueFromSlider`. Correcting each copy separately would invite them to drift apart. The Float copy does exactly what `applyValueWithStep` does, and the Int copy differs only in its input type. I therefore let the observers in `bindFloatLiveData` and `bindIntLiveData` call `applyValueWithStep`, with the Int converted by `toFloat()` first. Both other helpers are private, so dropping them cannot affect code elsewhere. The slider stores a Float anyway, so converting earlier costs no precision that would otherwise be kept.

The fit now depends on `valueFrom` as well as `stepSize` at the moment LiveData delivers a value. If a screen sets the range after the first delivery, that first value is fitted to the older range. `stepSize` already has this dependency today, so it is not a new kind of ordering rule, but it is worth knowing when a binding is set up. I do not add any refitting when the range changes.

Tests should pin down 5 on a 1-based slider with step 2 through both the Float and the Int binding, since each of them gives 4 today. They should also cover 0.7 with step 0.1 from 0, and 1.3 with step 0.1 from 1, comparing with a small delta. The value 7 from 0 with step 2 must stay 6, and -7 from -10 with step 2 must give -8. A last pair with `stepSize` 0 and with `fitToStepSize` false should confirm that the value passes through unchanged.

@@ -17,6 +17,29 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlin.math.abs
+import kotlin.math.round
+import kotlin.math.truncate
+
+/**
+ * Доля шага, в пределах которой значение считается уже лежащим на шаге.
+ */
+private const val STEP_TOLERANCE = 0.001f
+
+/**
+ * Приводит значение к сетке шагов ползунка, которая отсчитывается от valueFrom.
+ */
+private fun fitValueToStep(slider: EnhancedSlider, value: Float): Float {
+    // Positions are valueFrom + n * stepSize, so the steps are counted from valueFrom, not from
+    // zero: 5.0 with valueFrom 1.0 and step 2.0 is 2 steps and stays 5.0.
+    val steps = (value - slider.valueFrom) / slider.stepSize
+    val nearestStep = round(steps)
+    // Float error can put a value that is on a step just below it (2.9999995 steps instead of 3),
+    // so such a count is snapped. Any other value is cut down: 3.5 steps become 3.
+    val fittedSteps =
+        if (abs(steps - nearestStep) < STEP_TOLERANCE) nearestStep else truncate(steps)
+    return slider.valueFrom + fittedSteps * slider.stepSize
+}
 
 /**
  * Приводит значение ползунка к шагу (если нужно), либо присваивает как есть.
@@ -26,11 +49,10 @@
     slider: EnhancedSlider,
     value: Float
 ) {
-    // A zero step is skipped because x % 0.0f is NaN. Otherwise the value is cut down to a step
-    // multiple: 7.0 with step 2.0 gives 7 % 2 = 1, so 6.0. Kotlin's % keeps the dividend's sign,
-    // so -7.0 becomes -6.0, which rounds toward zero.
+    // A zero step is skipped because there is no step grid to fit to and the step count would
+    // divide by zero.
     if (fitToStepSize && slider.stepSize != 0.0f) {
-        slider.value = value - (value % slider.stepSize)
+        slider.value = fitValueToStep(slider, value)
     } else {
         slider.value = value
     }
@@ -184,7 +206,7 @@
 
     // Values pushed from LiveData go through step rounding before reaching the slider.
     val observer = Observer<Float> { value ->
-        applyFloatValueFromSlider(fitToStepSize, this, value)
+        applyValueWithStep(fitToStepSize, this, value)
     }
 
     // The listener writes back only changes flagged as from the user, so a value the observer sets
@@ -224,9 +246,9 @@
     fitToStepSize: Boolean = true
 ) {
 
-    // The Int is rounded to a step multiple and converted to Float before it reaches the slider.
+    // The Int is converted to Float first, so it follows the same step rule as the Float binding.
     val observer = Observer<Int> { value ->
-        applyIntValueFromSlider(fitToStepSize, this, value)
+        applyValueWithStep(fitToStepSize, this, value.toFloat())
     }
 
     // Slider floats are truncated to Int before comparison and writing, so 4.9 is stored as 4.
@@ -410,20 +432,6 @@
     liveData.removeObserver(observer)
 }
 
-private fun applyIntValueFromSlider(
-    fitToStepSize: Boolean,
-    slider: EnhancedSlider,
-    value: Int
-) {
-    if (fitToStepSize && slider.stepSize != 0.0f) {
-        // Int % Float yields a Float: 7 with step 2.0 gives 7 - 1.0 = 6.0, which is then stored.
-        val fitValue = value - (value % slider.stepSize)
-        slider.value = fitValue.toFloat()
-    } else {
-        slider.value = value.toFloat()
-    }
-}
-
 private fun updateIntLiveData(
     liveData: MutableLiveData<Int>,
     slider: EnhancedSlider,
@@ -439,21 +447,6 @@
     }
 }
 
-private fun applyFloatValueFromSlider(
-    fitToStepSize: Boolean,
-    slider: EnhancedSlider,
-    value: Float
-) {
-    // Same rounding as applyValueWithStep: 5.0 with step 2.0 becomes 4.0, and a zero step stores
-    // the value unchanged.
-    if (fitToStepSize && slider.stepSize != 0.0f) {
-        val fitValue = value - (value % slider.stepSize)
-        slider.value = fitValue
-    } else {
-        slider.value = value
-    }
-}
-
 private fun updateFloatLiveData(
     liveData: MutableLiveData<Float>,
     slider: EnhancedSlider,
